Owner checks that go through the package funnel only look at direct owners. A file whose only owners are shared owners counts as unowned, or falls back to the asec flag, even when a shared owner is installed. Callers that trust shared ownership should be able to ask for an installed-owner check that also covers shared owners. The current default behaviour must stay as it is.

Today hasInstalledOwner(SDMContext) asks the binary manager about each entry in owners and returns true at the first installed package. It returns false if none is installed, and returns asecMatch when owners is empty. The sharedOwners list plays no part in it. hasOwner does count shared owners, but it uses each Owner's cached isInstalled(Context) state rather than a fresh query. So a caller that wants a live package check which also respects shared ownership has nothing to use. For a file whose only link to an app comes through sharedOwners, the live check answers from asecMatch, which says nothing about those shared owners.

I don't want to change the existing method's meaning. The AppLib and Dalvik corpse filters rely on it as it is. Widening it silently would change which files they report as corpses. Instead I add an overload that takes a boolean includeSharedOwners, and the one-argument form delegates to it with false. With false, the "no owners" test reduces to owners.isEmpty(). The loop over owners and the asecMatch fallback are the same as before, so existing callers get identical results. Making callers combine hasOwner with hasInstalledOwner themselves would mix cached and live answers, so I leave that aside.

With the flag set, the fallback to asecMatch applies only when both lists are empty. If owners is empty but sharedOwners is not, the shared owners are asked and the result is false when none is installed. asecMatch is not used in that case, because there are real candidates to check. Direct owners are still asked first, so an installed direct owner returns true without querying any shared owner. asecMatch is a Boolean that is only ever assigned true or false, so returning it unboxes the same way the old code did. The class header comment says hasInstalledOwner ignores shared owners. It needs to say that this is only the default, and that the fallback happens when there are no owners to ask.

Two examples. First: owners empty, sharedOwners holding one installed package, asecMatch false. The present code returns false, and so does the new one-argument form. The two-argument form with true returns true. Second: both lists empty and asecMatch true. Every form returns true, because nothing else is left to check.

A test should pin down four things. The one-argument form must match the old results for empty and non-empty owners, whatever the state of sharedOwners. A shared-only file with an installed shared owner must report true only when the flag is set. A shared-only file with no installed shared owner must report false under the flag, even when asecMatch is true. Installed direct owners must win regardless of the flag. Parcelling is untouched, since no field is added.

@@ -2,8 +2,9 @@
  * Holds the result of owner research for one file: its Location, the owners and shared owners
  * found, an asec-mount flag and an extras bundle; it can be parcelled. The research classes fill
  * owners, sharedOwners and asecMatch. Callers then ask hasOwner, which counts shared owners and
- * uses each Owner's cached state. Or they ask hasInstalledOwner, which ignores shared owners,
- * queries the package funnel every time, and falls back to asecMatch when there are no owners.
+ * uses each Owner's cached state. Or they ask hasInstalledOwner, which ignores shared owners
+ * unless asked to include them, queries the package funnel every time, and falls back to
+ * asecMatch when there are no owners to ask.
  */
 package eu.lorvebex.sdm.tools.ownerresearch;
 
@@ -72,17 +73,32 @@
     }
 
     public final boolean hasInstalledOwner(SDMContext sdmContext) {
-        if (!owners.isEmpty()) {
-            PackageFunnel binaryManager = sdmContext.getBinaryManager();
-            for (Owner owner : owners) {
+        return hasInstalledOwner(sdmContext, false);
+    }
+
+    /**
+     * Queries the package funnel for the owners and, with includeSharedOwners set, for the shared
+     * owners as well. Falls back to asecMatch only when there is no owner to ask.
+     */
+    public final boolean hasInstalledOwner(SDMContext sdmContext, boolean includeSharedOwners) {
+        boolean noOwnersToAsk = owners.isEmpty() && (!includeSharedOwners || sharedOwners.isEmpty());
+        if (noOwnersToAsk) {
+            return this.asecMatch;
+        }
+        PackageFunnel binaryManager = sdmContext.getBinaryManager();
+        for (Owner owner : owners) {
+            if (binaryManager.isPackageInstalled(owner.packageName)) {
+                return true;
+            }
+        }
+        if (includeSharedOwners) {
+            for (Owner owner : sharedOwners) {
                 if (binaryManager.isPackageInstalled(owner.packageName)) {
                     return true;
                 }
             }
-            return false;
-        } else {
-            return this.asecMatch;
         }
+        return false;
     }
 
     @Override
